When a calibration or noise calibration lookup has already been answered from local data, a failed server request still reports empty or an error to the same caller. A failed background refresh should not contradict a good answer. Failures must still be reported when nothing local was found.

Both calibration lookups can answer the caller from Realm and then ask the server as well. The failure handlers ignore that first answer. In the calibration lookup, `onError` always calls `callback.onEmpty()`, and the comment above it admits this happens even when local rows were already delivered. Its `onNetworkError` always forwards the throwable. The noise lookup does the same, passing on `errCode` and `errMsg` or the throwable every time. A caller with usable calibration data is therefore told afterwards that there is none, or that the lookup failed. `AudioSettings` and `NoiseTestFragment` use these lookups, and a late empty or error signal there could probably undo or cast doubt on values just applied.

Once the caller has its answer, the server request is only a refresh, so its failure costs nothing but newer data. The flag `isLoadLocal` records whether Realm answered, so I check it in all four failure handlers and forward only when it is false. I considered guarding `onEmpty` alone, since that is the plainest contradiction, but being offline is the case where local data matters most, and a network error on top of it misleads in the same way. Holding back the local answer until the server responds would also avoid the conflict, but it would give up the immediate result.

Take a device whose calibration rows are in Realm while the server returns an error. Today the caller gets the rows and then `onEmpty()`; with the check it gets the rows and no empty signal. If the noise lookup finds nothing locally and the connection drops, `isLoadLocal` is false and the caller still receives `onNetworkError(null, e)`, just as it does today.

A test should cover each lookup with and without local data, against both a server error and a network failure. With local data, only the data should arrive and no failure signal; without it, calibration should report empty on a server error, noise calibration should pass on the code and message, and both should forward network failures. It should also check that the finish signal still arrives in every case, because callers may rely on it to end a loading state and I am not changing it. The old comment about reporting empty over local rows becomes false, so it has to be rewritten too.

@@ -245,13 +245,18 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // A server error is reported as empty even when local rows were already delivered.
-                callback.onEmpty();
+                // A server error is reported as empty only when no local rows were delivered;
+                // otherwise the caller already has its answer and only the refresh failed.
+                if (!isLoadLocal) {
+                    callback.onEmpty();
+                }
             }
 
             @Override
             public void onNetworkError(Call<MultiResponse<List<Calibration>>> call, Throwable e) {
-                callback.onNetworkError(null, e);
+                if (!isLoadLocal) {
+                    callback.onNetworkError(null, e);
+                }
             }
 
             @Override
@@ -314,12 +319,17 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                callback.onError(errCode, errMsg);
+                // A failed refresh is not reported over a local answer the caller already has.
+                if (!isLoadLocal) {
+                    callback.onError(errCode, errMsg);
+                }
             }
 
             @Override
             public void onNetworkError(Call<MultiResponse<List<NoiseCalibration>>> call, Throwable e) {
-                callback.onNetworkError(null, e);
+                if (!isLoadLocal) {
+                    callback.onNetworkError(null, e);
+                }
             }
 
             @Override
